Scrolling the e-pin list does more work per row than it needs to. Each time a row is bound, the adapter checks the disk for the entry's icon file. When the icon is there, it decodes the whole PNG at its full resolution, however small the view that shows it. Large icons therefore cost megabytes each time a row scrolls into view, and the checks and decodes run on the UI thread. Binding should stay cheap: look up icons without touching the disk on every bind, and decode them at roughly the size they are shown. Which icon or letter box each entry gets must not change.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Today it lower-cases the entry name and strips spaces with replaceAll, builds a path under imageDirectory and creates a File. It then calls exists(), which is a filesystem call on the UI thread. If the file is there, it calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap comes out at the PNG's full pixel size. A row that recycles past the same entry ten times pays for ten existence probes and ten full decodes.

The full decode is the expensive part. A 1024 by 1024 icon decodes to a 1024 by 1024 ARGB bitmap, about 4 MB, only to be drawn into a small row image with 8 pixels of padding. The existence probe is cheaper, but it is still a disk round trip per bind. Its answer cannot usefully change while the adapter lives, because the brand folder is fixed in the constructor from KEY_brand. The header comment already says that preference is read once.

For the probe, I list the brand folder once in the constructor and keep the result in a map, so a bind only does a hash lookup. File.list() returns null when the folder does not exist or cannot be read. In that case the map stays empty and every entry falls back to the letter box, just as exists() would return false for every path today. list() also returns directories, as exists() would answer true for them, so nothing is lost there.

Case needs some care. The name is lower-cased before the lookup, and on emulated external storage exists() probably ignores case, so a file saved as "GrameenPhone.png" may be found today. To avoid dropping such a file, I key the map by the lower-cased file name and store the real on-disk name as the value. The decode then uses imageDirectory plus that real name. Both sides use the same default-locale toLowerCase(), so keys match. If two files differ only in case, one of them wins. That is an odd folder, and either file is a valid icon for that entry.

The one change a user could notice is timing. An icon saved into the folder after the adapter is built now shows only once the adapter is recreated. EPinPresenter builds a new EpinAdapter with the activity and its list, so a fresh screen picks up new icons. Since the brand is already frozen at construction, this fits how the adapter works. I note it in the header comment, and I also mention the scaled decoding there.

For decoding, I add a small private static helper. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, then decodes with that sample size. I choose inSampleSize over decoding in full and calling createScaledBitmap, because only inSampleSize avoids allocating the full-size bitmap in the first place. Power-of-two steps are what the decoder handles best, and by never going below the requested size the icon is only ever scaled down for display, never up. If the bounds pass fails, outWidth and outHeight are -1. The loop is then skipped, the real decode returns null as decodeFile did before, and setImageBitmap(null) behaves as it does today.

The requested size should ideally be the view's size, but a holder may be bound before layout, so getWidth() is not reliable. I use the ImageView's layout params when they give a fixed positive width or height. When they are match_parent, wrap_content or absent, I fall back to a constant of 256 pixels a side. That is large enough that a row icon will not look soft, and small enough to cut the big cases down. Icons already near that size are untouched.

Two examples with the fallback size. A 1024 by 1024 PNG: halving once gives 512, which is at least 256, so the sample size becomes 2. Halving again gives 256, still at least 256, so it becomes 4. The next step would give 128, so the loop stops. The bitmap is 256 by 256, about 256 KB instead of about 4 MB. A 300 by 300 PNG: half would be 150, below 256, so the sample size stays 1 and the decode is exactly what it is today. Which branch runs does not change in either case. An entry "Grameen Phone" still looks up "grameenphone.png" and, without a match, still gets the letter box "GRA".

I also swap both replaceAll(" ", "") calls for replace(" ", ""). replaceAll compiles a regular expression on every bind. A single space has no special meaning in a pattern, so replace gives the same string without the regex work. The comment's example of "ab cd" becoming "abcd" and then "abc" stays true.

Several things stay as they are: the setId(Integer.parseInt(id)) call and its NumberFormatException behaviour, the shared background, the 8 and 20 pixel paddings, the TextDrawable configuration, getItemCount's null handling and the constructor signature the presenter uses. The File import stays in use for the directory listing. The new code needs HashMap and Map imports. ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

A test should pin down several things. The helper's sample-size choice at the boundaries: 1024 gives 4, 512 gives 2, 511 gives 1 for a request of 256, and a non-image file gives null. The lookup should find a lower-case file and a mixed-case file for the same entry name. A missing brand folder should produce the letter box for every row. An entry whose icon exists should still get padding 8 and the colorPrimary background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Epin entries by name, each with an icon. The icon is a PNG named after the entry
  * in Downloads/<brand> if that file exists; otherwise it is a colored box with up to three capital
- * letters of the name. The brand folder comes from the KEY_brand preference, read once in the
- * constructor. The list passed in is used as it is, with no paging or spinner rows.
+ * letters of the name. The brand folder comes from the KEY_brand preference, and the folder's file
+ * names are both read once in the constructor, so icons saved later show after the adapter is
+ * recreated. Icons are decoded scaled down to about the size they are shown at. The list passed in
+ * is used as it is, with no paging or spinner rows.
  */
 package app.recharge;
 
@@ -26,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fendaRia.v4.sbspremium_demo.R;
 
 public class EpinAdapter extends RecyclerView.Adapter<EpinAdapter.EpinHolder> {
+    // Icons are decoded at no less than this many pixels a side when the view has no fixed size.
+    private static final int ICON_MAX_SIZE = 256;
+
     private final Context context;
     private final String imageDirectory;
+    // Lower-cased file names in the brand folder, mapped to the names as they are on disk.
+    private final Map<String, String> iconFiles = new HashMap<>();
     private ArrayList<Epin> items = new ArrayList<>();
 
     public EpinAdapter(Context context, ArrayList<Epin> items) {
@@ -42,6 +51,15 @@
         String brand = brandPref.getString("KEY_brand", "none");
         // When KEY_brand is unset, the icons are looked for in Downloads/none.
         imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + brand;
+
+        // The folder is listed once here rather than probed with File.exists() on every bind.
+        // list() gives null when the folder is missing or unreadable, which leaves no icons.
+        String[] fileNames = new File(imageDirectory).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                iconFiles.put(fileName.toLowerCase(), fileName);
+            }
+        }
     }
 
     @NonNull
@@ -66,16 +84,21 @@
 
         // File names drop spaces and use lower case, as the icon was saved, e.g. "Grameen Phone"
         // becomes "grameenphone.png".
-        name = name.toLowerCase().replaceAll(" ", "");
+        name = name.toLowerCase().replace(" ", "");
 
-        String imagePath = imageDirectory + "/" + name + ".png";
-        File imageFile = new File(imagePath);
+        String fileName = iconFiles.get(name + ".png");
 
         // Both branches set the same background. A found icon gets 8 pixels of padding, while the
         // letter box gets 20 so its letters sit smaller inside the view.
-        if (imageFile.exists()) {
+        if (fileName != null) {
             holder.image.setBackgroundResource(R.color.colorPrimary);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            String imagePath = imageDirectory + "/" + fileName;
+            // The view may not be laid out yet, so a fixed size in its layout params is used when
+            // there is one, and ICON_MAX_SIZE otherwise.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            int reqWidth = params != null && params.width > 0 ? params.width : ICON_MAX_SIZE;
+            int reqHeight = params != null && params.height > 0 ? params.height : ICON_MAX_SIZE;
+            Bitmap myBitmap = decodeIcon(imagePath, reqWidth, reqHeight);
             holder.image.setImageBitmap(myBitmap);
             holder.image.setPadding(8,8,8,8);
         } else {
@@ -83,7 +106,7 @@
             // The label starts from the original name, not the lower-cased one, because the
             // drawable upper-cases it anyway. For example "ab cd" becomes "abcd", then "abc", and
             // is shown as "ABC"; a two-letter name keeps both letters.
-            String l = item.getName().replaceAll(" ", "");
+            String l = item.getName().replace(" ", "");
             // Label with up to the first three letters of the name
             String lt = l.substring(0, Math.min(3, l.length()));
 
@@ -91,6 +114,27 @@
             holder.image.setImageDrawable(drawable);
             holder.image.setPadding(20,20,20,20);
         }
+    }
+
+    // Reads the PNG's size first, then decodes it with the largest power-of-two step that keeps
+    // both sides at or above the requested size. Returns null, as decodeFile does, if the file
+    // cannot be read as an image.
+    private static Bitmap decodeIcon(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
